Starting and stopping the camera scanner each spell out the camera registration inline, and each has its own copy of the facing-action check. The registration steps are mixed into the state handling, so it is hard to see which step undoes which. The asymmetry is also easy to miss: stop removes listeners but never resets the silence setting or data dispatch. I want the camera hookup and teardown grouped as a matched pair, each in one place, so the two modes can be compared at a glance. Behaviour must stay exactly the same, including call order and logging.

Right now start() checks the state, logs "startDetect", moves the state to started, and then works the camera directly. It calls CameraController.getInstance().addDataListener(this). Then, only when mIsForFacingActionScan is false, it registers the camera state listener under TAG, calls setCameraSilence(TAG, false) and turns on setDataDispatcherEnable(true). Last, it starts lapseTimer. stop() has the same shape in reverse: it checks the state, stops it, logs "stopDetect", removes the data listener, and only outside facing-action mode calls removeStreamListener(TAG).

So the knowledge of what "being hooked to the camera" means is split over two lifecycle methods. Each has its own negated mode check and its own explanatory comment. The state bookkeeping and the camera calls sit interleaved in the same bodies. To confirm that stop undoes what start did, a reader has to line up two separated blocks by eye. The mismatch only shows when they are read together: start changes silence and dispatch, and stop restores neither.

I will move the camera side into two private methods, attachToCamera() and detachFromCamera(), and leave start() and stop() with only the state guard, the log line, the single call, and in start the timer. attachToCamera sits right after start and detachFromCamera right after stop, so each helper is next to its caller. Each helper's comment says what it does and does not reverse. detachFromCamera's comment states plainly that silence and data dispatch are left alone. I am documenting that behaviour, not changing it.

I considered a single method that takes a boolean for attach or detach, but that would only move the branching somewhere else and blur the pairing. I also considered folding the facing-action check into a separate predicate. That would rename an obvious field test without removing any code. Inside attachToCamera, an early return after the data listener reads more simply than a nested block, because the data listener is the one step both modes share. In detachFromCamera the normal-mode step is a single call, so I keep the if there. I keep calling CameraController.getInstance() at each site, exactly as today, so no call is cached or reordered.

Order of effects must not change. start() still logs and calls state.start() before any camera call, and lapseTimer.start() still runs last. stop() still calls state.stop() and logs before removing listeners. handleResults calls stop() from the decode thread in facing-action mode. It therefore reaches detachFromCamera through the same path as before, with the same state guard in front. The two public constructors, init, onFrame and destroy are untouched. The factory check screen and the facing-action scanner both call init, start, stop and destroy, and they see exactly the same sequence of camera calls.

Take an example with mIsForFacingActionScan true. Today start() issues addDataListener(this) and nothing more on the camera. With the helpers, attachToCamera issues addDataListener(this) and returns at the mode check. stop() today issues removeDataListener(this) only, and detachFromCamera does the same.

With mIsForFacingActionScan false, today start() issues addDataListener, addCameraStateListener(TAG, this), setCameraSilence(TAG, false) and setDataDispatcherEnable(true), in that order. attachToCamera issues those four calls in the same order. stop() issues removeDataListener(this) and then removeStreamListener(TAG), and detachFromCamera matches that. A repeated start or stop still returns at the state guard before any helper runs, so no listener is added twice.

A test should mock CameraController and CameraOperateProxy and record the call sequence for both modes, across start, a repeated start, stop and a repeated stop. The recorded sequences must equal today's. The test should also pin that in facing-action mode, a result handled through handleResults triggers exactly one removeDataListener and no removeStreamListener.

@@ -166,19 +166,28 @@
         XlogHelper.logInfo(TAG, "startDetect, mIsForFacingActionScan: " + mIsForFacingActionScan);
         state.start();
 
+        attachToCamera();
+        // Starts timing for the elapsed-time figure logged with each result.
+        lapseTimer.start();
+    }
+
+
+    /**
+     * Registers for frames and, outside facing-action mode, for camera state; the listeners are
+     * removed again by detachFromCamera.
+     */
+    private void attachToCamera() {
         CameraController.getInstance().addDataListener(this);
         // In facing-action mode the camera state listener, silence setting and data dispatch are
         // left untouched; only frames are taken.
-        if (!mIsForFacingActionScan) {
-            CameraController.getInstance().addCameraStateListener(TAG, this);
-            CameraOperateProxy.getInstance().setCameraSilence(TAG, false);
-            //扫码的时候数据分发打开
-            CameraController.getInstance().setDataDispatcherEnable(true);
-        }
-        // Starts timing for the elapsed-time figure logged with each result.
-        lapseTimer.start();
-    }
-
+        if (mIsForFacingActionScan) {
+            return;
+        }
+        CameraController.getInstance().addCameraStateListener(TAG, this);
+        CameraOperateProxy.getInstance().setCameraSilence(TAG, false);
+        //扫码的时候数据分发打开
+        CameraController.getInstance().setDataDispatcherEnable(true);
+    }
 
     @Override
     public void onStateChange(int state) {
@@ -248,6 +257,15 @@
         state.stop();
 
         XlogHelper.logInfo(TAG, "stopDetect, mIsForFacingActionScan : "+mIsForFacingActionScan);
+        detachFromCamera();
+    }
+
+
+    /**
+     * Removes the listeners added by attachToCamera. The silence setting and data dispatch that
+     * attachToCamera changes in normal mode are left as they are.
+     */
+    private void detachFromCamera() {
         // Frame delivery ends here; in normal mode the stream listener under TAG is removed as
         // well.
         CameraController.getInstance().removeDataListener(this);
@@ -256,7 +274,6 @@
             CameraController.getInstance().removeStreamListener(TAG);
         }
     }
-
 
     @Override
     public String getTag() {
